Once a wrapper acquires a player for a stream whose start time is zero or below, it stays off the player pool for good, even for later streams with a valid start time. Each acquisition should follow its own stream's start time, so pooling resumes when possible.

The field comment on poolDisabled says that it is set only in acquirePlayer, when startTimeMs is zero or below, and that this class never clears it. The assignment bears that out: the condition on streamId can only write true, and a valid id leaves whatever was there before. So one acquisition with an unset start time decides the route for every stream the wrapper handles afterwards. Those later streams get a new LivePlayer in direct mode, and pause, stop and destroy bypass the pool for them too, which defeats the delayed handover and any reuse.

Take a wrapper that first acquires with startTimeMs 0 and later acquires again with 42. Under the present lines the first pass sets the flag to true; on the second pass 42 <= 0 is false, nothing is written, the flag is still true and the direct branch runs. If the flag is assigned from the comparison itself, the first pass gives true as before and the second gives false, so the direct branch is skipped and the pool gets its chance. A wrapper that goes from 42 to 0 ends up with true either way, and a negative id keeps counting as not poolable.

I considered clearing the flag as soon as new options arrive, but that is the wrong moment. A direct player may still be held then, and since pause, stop and destroy read this flag, they would start treating that player as pooled. The flag has to describe how the current player was obtained, so the place where the next one is obtained is where it should change. acquirePlayer probably returns before this point while a usable player is held, which keeps the two in step; that is worth confirming.

The field is public, so I also have to check that no other class sets it to true to force the direct route, because such a value would now be overwritten at the next acquisition. The field comment must change as well, since it promises the flag is never cleared. A test should acquire with 0, destroy, switch to 42, acquire again and expect poolDisabled to be false. A second one should switch to 42 without a new acquisition and expect the flag to remain true until the direct player is gone.

@@ -60,8 +60,10 @@
      */
     public PlayOptions viewModel;
     /**
-     * Set only in acquirePlayer, when startTimeMs is zero or below, and never cleared in this
-     * class; once set, pause, stop and destroy act on the player directly.
+     * Tells how the current player was obtained: acquirePlayer sets it when startTimeMs is zero or
+     * below and clears it otherwise, each time it obtains a player. While it is set, pause, stop
+     * and destroy act on the player directly. New options alone do not change it, so a direct
+     * player is never treated as a pooled one.
      */
     public boolean poolDisabled;
     /**
@@ -211,10 +213,10 @@
         }
 
         long streamId = model.startTimeMs;
-        // A start time of zero or below turns pooling off for the rest of this wrapper's life.
-        if (streamId <= 0) {
-            poolDisabled = true;
-        }
+        // A start time of zero or below is no usable pool key, so pooling is off for this
+        // acquisition. The flag is decided afresh each time: an earlier stream without a valid
+        // start time must not keep later streams out of the pool.
+        poolDisabled = streamId <= 0;
 
         if (poolDisabled) {
             // The direct route builds a new LivePlayer in direct mode and never counts as reused.
